VisibilityAnimatorListener repeats itself. Two of its constructors assign the same three properties by hand, the cancel handler has two identical branches, and the code that sets the frameLayout visibility and the ExpandController fraction appears in both the start and the end handler. The indicator branch in onAnimationEnd is also deeply nested. A rule kept in two places can drift apart, so each of these should be stated once and the handlers should be short enough to compare. This is a pure cleanup: constructor signatures, public properties and the result of every animator callback must stay the same.

The class serves several kinds of target through one type number, and each animator callback branches on that number. That design makes start and end two halves of one behaviour, but today each half spells out its own cast, property chain and condition. To check that kind 0 or kind 2 is consistent, I have to read two branches that sit far apart and compare them by eye. Nothing is wrong in the results, so the aim is only to state each rule once.

The constructors are the simplest case. The one taking value and type assigns type, view and a visible of false, and the one taking box and forward assigns a type of 4, visible and view. Between them sits a constructor that accepts a value, a Boolean and a type, which covers both cases. I let the other two delegate to it, passing false in the first case and 4 in the second. The three-argument constructor probably just stores its arguments, since it begins with this.type = type, and that is worth confirming before relying on it.

Delegation keeps every signature and parameter name, which matters because callers choose among these overloads. FormsFragment, for example, adds a listener built from itself, isDownloading and 0, and that call still reaches the same constructor. I considered turning the three-argument form into a primary constructor with property initialisers. That would also work, but it rewrites the class header and the property declarations for no further reduction in duplicated rules.

In onAnimationCancel, kinds 1 and 3 each have a branch that sets visible to true. The comment explaining why stands only above kind 1, so a reader of kind 3 has to guess that the same reason applies. One branch labelled 1, 3 removes the repetition and lets the comment speak for both. I reword it to say that the end call which follows a cancel leaves the target as it is. For kind 1 this follows from its end branch; for kind 3 the end branch has to be checked against the same wording.

For kind 0, the end handler casts view to FormsFragment, follows binding and frameLayout, and picks View.VISIBLE or View.INVISIBLE from visible. The start handler repeats the cast and the chain but always assigns View.VISIBLE. These are the same operation with a different Boolean, so I introduce setFrameVisible, which takes the wanted state as shown. The start handler passes true and the end handler passes visible.

Take a kind 0 listener whose visible is false. Today the frame becomes VISIBLE at start and INVISIBLE at end. With the helper, start calls setFrameVisible(true), which assigns VISIBLE, and end calls setFrameVisible(false), which assigns INVISIBLE. If binding is null, the safe-call chain assigns nothing today, and the helper keeps the same chain, so an animation that ends after the binding is gone still does nothing to the frame.

Kind 2 has a subtler form of duplication. The end handler uses 1f when visible is true and 0f otherwise, while the start handler uses 0f when visible is true and 1f otherwise. The two conditions are mirror images, and a slip in one of them would make the controller start and finish at the same fraction. The comment describing the whole run stands only in the end branch, although half of what it describes happens in the start branch.

I put this rule into setExpandFraction, which receives the controller and a Boolean named atEnd. The fraction is 1f when visible equals atEnd and 0f when they differ. With visible true, start compares true with false and gives 0f, and end compares true with true and gives 1f. With visible false, start compares false with false and gives 1f, and end compares false with true and gives 0f. All four values match the present conditions, and the comment moves next to the single expression it explains.

A simpler helper could take the fraction itself, but then both callers would still compute it, and the mirrored conditions would survive. Passing the position in the run puts the decision in one place. The equality of two Booleans is a little terse, so I keep the explanation of the direction in the helper's documentation and use the named argument atEnd at both call sites. The end handler still needs the controller afterwards to reach clippableLayout, so it keeps its local variable and passes it in. The fraction is still set before the clip path and corner radius are reset.

The kind 1 end branch is not repeated elsewhere, but it is the hardest part of onAnimationEnd to read. It nests one if inside another inside a when, and mixes two separate questions: whether the run was cancelled, and which state the final value means. I keep the first question in the handler and move the second to settleIndicator. The handler then reads as either clearing the marker or settling the indicator.

Two details have to survive that move. The cast to AnimatedIndicator happens today only when visible is false, so I leave the cast in the else branch, as the argument of the call. A cancelled run therefore still never touches view. The other detail is that updateState receives indicator.state after the assignment rather than a literal 0. The setter may do more than store the number, so I carry that line over as it stands.

For a run that ends with an animatedValue of 0.0f and visible false, the present lines set state to 0 and call updateState, and settleIndicator does the same. For a final value of 1.0f, both set state to 2 and invalidate the indicator's view. If the run is cancelled first, visible is true when the end call arrives, so both forms only put it back to false and read no animated value. The comparison is still an exact match against a value cast to Float, because a tolerance would change which runs settle at 0.

I leave two other ideas alone. One class per kind would remove the type number altogether, but FormsFragment passes 0 to this constructor, so that would be a change across files rather than a cleanup of this one. Names for the kind numbers might help readers, but they would remove no repeated logic. I also keep the super calls where they stand, so the handlers differ only in the duplicated parts. All new helpers are private, which means the class offers nothing new to callers.

A test should pin down the values at the boundaries of a run. For kind 2, it should check the fraction at start and at end for both values of visible, since that is the one condition I rewrite. For kind 0, it should cover both values of visible at end, plus a null binding. For kind 1, it should cover final values of 0.0f and 1.0f, and a cancel followed by an end call, which must leave the state alone and reset visible. Finally, a listener built from a value and a type should report visible as false, and one built from a box and a Boolean should report type 4.

@@ -25,11 +25,7 @@
     var visible: Boolean
     val view: Any?
 
-    constructor(value: Any?, type: Int) {
-        this.type = type
-        this.view = value
-        this.visible = false
-    }
+    constructor(value: Any?, type: Int) : this(value, false, type)
 
     constructor(value: Any?, animationSettlesVisibilityOfView: Boolean, type: Int) {
         this.type = type
@@ -41,20 +37,14 @@
      * Builds kind 4: with forward the box is shown when the animation starts, otherwise it is made
      * invisible when it ends.
      */
-    constructor(box: View, forward: Boolean) {
-        this.type = 4
-        this.visible = forward
-        this.view = box
-    }
+    constructor(box: View, forward: Boolean) : this(box, forward, 4)
 
     override fun onAnimationCancel(animator: Animator) {
         when (type) {
 
-            // Marks the cancel, because Animator also calls onAnimationEnd after a cancel; that
-            // next end call is then skipped.
-            1 -> visible = true
-
-            3 -> visible = true
+            // Both kinds mark the cancel, because Animator also calls onAnimationEnd after a
+            // cancel; that next end call then leaves the target as it is.
+            1, 3 -> visible = true
             else -> {
                 super.onAnimationCancel(animator)
             }
@@ -65,40 +55,22 @@
         when (type) {
             0 -> {
                 super.onAnimationEnd(animator)
-                val fragment = view as FormsFragment
-                fragment.binding?.frameLayout?.visibility = if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                setFrameVisible(visible)
             }
 
             1 -> {
                 // A cancelled run only clears the marker, so a cancelled animation never changes
                 // the indicator state.
-                if (visible) visible = false
-                else {
-
-                    val indicator = view as AnimatedIndicator
-                    val currentValue = indicator.animator.animatedValue as Float
-                    // The test is an exact match: a run that finishes at 0.0f resets to state 0,
-                    // while any other final value, such as 1.0f, sets state 2.
-                    if (currentValue == 0.0f) {
-                        indicator.state = 0
-                        indicator.updateState(indicator.state)
-                    } else {
-                        indicator.state = 2
-                        indicator.view.invalidate()
-                    }
+                if (visible) {
+                    visible = false
+                } else {
+                    settleIndicator(view as AnimatedIndicator)
                 }
             }
 
             2 -> {
-                // With visible true the fraction goes from 0 at start to 1 at end; with false it
-                // goes from 1 to 0.
-                val progress = if (visible) 1f else 0f
                 val controller = view as ExpandController
-                controller.setFraction(progress)
+                setExpandFraction(controller, atEnd = true)
                 // reset the clip path and corner radius of the rounded layout
                 val layout = controller.clippableLayout
                 layout.B = null
@@ -131,14 +103,11 @@
         when (type) {
             0 -> {
                 super.onAnimationStart(animator)
-                val fragment = view as FormsFragment
-                fragment.binding?.frameLayout?.visibility = View.VISIBLE
+                setFrameVisible(true)
             }
 
             2 -> {
-                val controller = view as ExpandController
-                val progress = if (visible) 0f else 1f
-                controller.setFraction(progress)
+                setExpandFraction(view as ExpandController, atEnd = false)
             }
 
             3 -> {
@@ -161,4 +130,38 @@
         }
     }
 
+    /**
+     * Shows the frameLayout of the kind 0 fragment or makes it invisible; does nothing while the
+     * fragment has no binding.
+     */
+    private fun setFrameVisible(shown: Boolean) {
+        val fragment = view as FormsFragment
+        fragment.binding?.frameLayout?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Settles the state of the kind 1 indicator from the final animated value.
+     */
+    private fun settleIndicator(indicator: AnimatedIndicator) {
+        val currentValue = indicator.animator.animatedValue as Float
+        // The test is an exact match: a run that finishes at 0.0f resets to state 0, while any
+        // other final value, such as 1.0f, sets state 2.
+        if (currentValue == 0.0f) {
+            indicator.state = 0
+            indicator.updateState(indicator.state)
+        } else {
+            indicator.state = 2
+            indicator.view.invalidate()
+        }
+    }
+
+    /**
+     * Sets the kind 2 controller's fraction for the start or the end of a run. With visible true
+     * the fraction goes from 0 at start to 1 at end; with false it goes from 1 to 0.
+     */
+    private fun setExpandFraction(controller: ExpandController, atEnd: Boolean) {
+        val progress = if (visible == atEnd) 1f else 0f
+        controller.setFraction(progress)
+    }
+
 }
